The database tables can only be edited with the mouse. Saving, adding a line, removing the selected line and copying a component all require clicking the buttons above the table, and the keyboard does nothing for these actions. Working through a long table this way is slow. The table should accept the usual keys for these actions: Ctrl+S to save, Insert to add, Delete to remove and Ctrl+D to copy. A key must do nothing when its button is disabled, nothing while a cell is being edited, and nothing in the acoustics table for actions it has no button for.

Today each action on a database panel hangs off a JButton with its own ActionListener. The save button calls ExportDatabase.saveDatabase. The add and copy buttons call _table.addRow with the last selected component and a false or true flag. The remove button calls _table.removeRow(). Keystrokes are never routed to any of these. A user who has the focus in the table and presses Delete on a user-defined row gets nothing, apart from whatever JTable's own key handling does, which probably does not include deleting rows.

The enabled state of these buttons already encodes all the rules about when an action is allowed. setButtonsEnabled enables remove only for user-defined components and copy only for predefined ones. Add is enabled whenever something is selected. setSaveButtonEnabled enables save after a change, and a successful save disables it again. A shortcut should obey exactly the same rules. So the simplest sound design is not to call _table.removeRow() or addRow from a second place. Each key should press its button, but only when the button is enabled. That way the rules live in one place, and the save action keeps its "disable only on success" behaviour without repeating it.

I use the table's InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT together with its ActionMap. The JTable itself will usually hold the focus, so this map covers it and any child component. The bindings go in a small private method, installKeyBindings, which the constructor calls right after the table is created, so _table exists by then. A helper, bindKey, puts one KeyStroke into the input map under a name and maps that name to an AbstractAction. When the action fires, it calls button.doClick() if the button is enabled and the table is not editing. The four keystrokes become static final KeyStroke constants next to the other static state. That keeps them together and readable: Ctrl+S, Insert, Delete and Ctrl+D, built with KeyEvent and InputEvent.CTRL_DOWN_MASK.

I considered an alternative: a global KeyListener on the panel, or accelerators in a menu. A KeyListener only fires for the focused component and fights with JTable's own key processing. This panel has no menu to carry accelerators. Key bindings are the standard Swing way to do this, and JTable consults them before its autostart-editing behaviour. A bound key therefore does not start editing a cell.

Editing needs care. While a cell editor is active, the focus is usually in the editor's text field. That field consumes Delete itself to delete the next character, so the binding on the table never sees it. Insert and Ctrl+S are probably not bound in a text field, so they bubble up to the table's ancestor map. Firing add or save in the middle of an unconfirmed edit would be surprising. The guard _table.isEditing() stops that. The user finishes or cancels the edit first, and then the shortcut works.

The acoustics panel never adds the manage, add, remove and copy buttons to its button panel, although the buttons are still created. If I bound their keys anyway, Delete could remove a row from a table whose user has no remove button. So only the save shortcut is bound for every type. The other three are bound only when _type != Datatype.ACOUSTICS, which mirrors the condition that decides which buttons are shown. The existing comment inside that block says acoustics tables get no such buttons, and I extend it to say they get no shortcuts either. I also add a line to the setButtonsEnabled javadoc noting that the keyboard shortcuts follow the enabled state set there. A maintainer changing those rules then knows the keys change with them. The calculate Cn and DL buttons stay mouse-only. They open dialogs and are less frequent, and they are outside what this task asks for.

The constructor only builds a table for ACTIVE, PASSIVE and ACOUSTICS. For any other type _table stays null, and installKeyBindings would fail just like the existing buttons and fireSelectedRowUpdated already would. I do not add a separate guard. That would only hide the same problem in one more place.

Here are two concrete cases. In a passive panel with a user-defined component selected, setButtonsEnabled has enabled _removeLine. Pressing Delete today does nothing useful. Afterwards, bindKey's action sees the button enabled and the table not editing, and it calls doClick. That runs the existing listener, which calls _table.removeRow(). With a predefined component selected, _removeLine is disabled, so the same key press does nothing, and the same holds with no selection. In the acoustics panel after a DL change, the save button is enabled. Ctrl+S then calls doClick on _save, which runs saveDatabase for _type.getUserType(). The button disables itself only if saving reports success. In that same acoustics panel, Delete stays unbound and does nothing new.

A test should build each of the three panel types and check the table's ancestor input map. Ctrl+S should be bound for all three types. Insert, Delete and Ctrl+D should be bound for the active and passive panels but not for acoustics. A second test should fetch the mapped action and fire it. Firing while the button is disabled must leave the table untouched. Firing with the button enabled must behave like a click. If the table is put into editing, firing must do nothing.

No public signature changes. The constructor, getDataBase, setSaveButtonEnabled, setButtonsEnabled and getType behave as before. Callers such as Program and the Cn and DL dialogs keep working unchanged. The only visible difference is that the keys now act.

@@ -17,10 +17,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -48,6 +55,12 @@
     private CalculateDLDialog _calculateDLDialog;
     
     public static boolean acousticsChanged = false;  // true if the acoustics db got changed
+    
+    // keyboard shortcuts on the table for the buttons of the panel
+    private static final KeyStroke KEY_SAVE = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_ADD = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke KEY_REMOVE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke KEY_COPY = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
     
     // constructor: initiate the gui elements and listeners
     public DatabasePanel(Datatype type)  
@@ -135,7 +148,8 @@
         if( _type != Datatype.ACOUSTICS)
         {
         	// Acoustics tables get no manage, add, remove or copy buttons, though those buttons
-        	// are still created and set by setButtonsEnabled for every type.
+        	// are still created and set by setButtonsEnabled for every type. Their keyboard
+        	// shortcuts are likewise only bound for these types (see installKeyBindings).
         	buttonPanel.add(_btManage);
         	buttonPanel.add(_addLine);
             buttonPanel.add(_removeLine);
@@ -204,6 +218,9 @@
         else if( type == Datatype.ACOUSTICS)
         	_table = new DatabaseAcousticsTable(this);
         
+        // keyboard shortcuts on the table for the buttons
+        installKeyBindings();
+        
         // add button panel to the panel
         add(buttonPanel, BorderLayout.NORTH);
         
@@ -230,6 +247,42 @@
     	_table.fireTableRowsUpdated();
     }
     
+    /**
+     * Bind keyboard shortcuts on the table to the buttons of the panel<br>
+     * Ctrl+S saves, Insert adds, Delete removes and Ctrl+D copies a line<br>
+     * Add, remove and copy are only bound where their buttons are shown (not for acoustics)
+     */
+    private void installKeyBindings()
+    {
+    	InputMap inputMap = _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    	ActionMap actionMap = _table.getActionMap();
+    	
+    	bindKey(inputMap, actionMap, KEY_SAVE, "databaseSave", _save);
+    	if( _type != Datatype.ACOUSTICS)
+    	{
+    		bindKey(inputMap, actionMap, KEY_ADD, "databaseAddLine", _addLine);
+    		bindKey(inputMap, actionMap, KEY_REMOVE, "databaseRemoveLine", _removeLine);
+    		bindKey(inputMap, actionMap, KEY_COPY, "databaseCopyComp", _copyComp);
+    	}
+    }
+    
+    /**
+     * Bind one key to a button: the key only clicks the button if the button is enabled
+     * and no cell of the table is being edited
+     */
+    private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke key, String name, final JButton button)
+    {
+    	inputMap.put(key, name);
+    	actionMap.put(name, new AbstractAction()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			if( button.isEnabled() && !_table.isEditing() )
+    				button.doClick();
+    		}
+    	});
+    }
+    
     public DatabaseTable getDataBase()
     {
     	return _table;
@@ -245,7 +298,8 @@
      * Give null if nothing is selected<br>
      * The add button becomes enabled if a component is selected<br>
      * The delete button only if the component is user defined
-     * Changes also the name on the buttons
+     * Changes also the name on the buttons<br>
+     * The keyboard shortcuts of the table follow the enabled state set here
      * @param component: component that is selected in the table
      */
     public void setButtonsEnabled(VComponent component)
